The footer under the learning list can only ever show its standard wording for loading, failure and no more data. A screen that knows more, for instance that the network is down or that a filter has run out of courses, has no way to say so there. Let a screen supply its own wording for each of these three states, and go back to the standard wording later. A change to the state on display should show at once. The failure text must also appear when the footer was hidden before, which is not guaranteed today. Screens that supply nothing keep the standard texts.

The footer has four modes, held as a bare number in mBottomState that starts at 3. When bindView receives 0, 1 or 2 it sets one fixed string resource on stateTv: the loading text, the load failure text or the no-more-data text. For 3 it makes the footer invisible. Nothing between the caller's number and the text view lets a screen influence the words, so the only choice a screen has is which of three sentences appears.

That is thin for a failure in particular. Mode 1 covers every reason a page did not arrive, and the one string has to suit them all. The learning fragment already drives all four modes through setBottomState, and when its own check finds mode 1 it moves the footer back to 0. It is therefore the natural party to supply a better sentence, since it probably also knows why the request failed.

The same branch has a gap that matters more once custom text exists. Modes 0 and 2 both set stateTv to VISIBLE before setting the text; mode 1 sets the text and leaves the visibility alone. Mode 3 sets stateTv to GONE. A holder last bound with 3 and next bound with 1 therefore has a visible mBottomView, no spinner and a text view that is still gone. A screen could supply a careful failure message and the user would see an empty footer.

Going through loading first may not protect against this. A RecyclerView can use a second holder for a changed item, so the holder bound with 0 is not necessarily the one later bound with 1. The holder that last showed mode 3 can come back for the failure. I want binding to depend only on the mode and the text, never on what the holder displayed before.

For storage I keep the custom texts in the adapter, keyed by footer state, in a SparseArray called mBottomTexts. Keeping them in the holder would lose them whenever the footer view is recycled or created again. Three separate fields would also work, but then setting, clearing and reading each need their own branching for what is one lookup.

Another route is an extra text argument on setBottomState. I decide against it because it ties the wording to the moment of the switch: a screen that wants one fixed no-more-data sentence would have to repeat it at each call. Separate wording can be set once when the screen is built, or just before a failure when the reason varies. It also leaves the calls that pass only a number exactly as they are.

A caller now has to name a state in order to attach text to it, and a call with a bare 1 beside a sentence reads badly. So I give the four numbers names, BOTTOM_STATE_LOADING through BOTTOM_STATE_HIDDEN, with the values 0 to 3 they already have. The fragment passes those literals and compares getLoadState with 1 and 3, so the values have to stay put, and the comment on the constants says so. The switch in bindView uses the names as well, so there are not two vocabularies for one thing.

The entry point is setBottomText, taking a state and a CharSequence. Null removes the custom text for that state and brings the standard string back. An empty text is a different request and is honoured as given, which leaves the line blank. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a screen style part of the sentence. clearBottomTexts drops all of them together, which suits a screen that changes its filter and no longer wants any of the earlier wording.

Hidden mode displays no text, so wording for 3 could never appear. Storing it silently would hide a mistake, and so would accepting a 7. Both fall outside the range from BOTTOM_STATE_LOADING to BOTTOM_STATE_NO_MORE, and I throw an IllegalArgumentException for them. Only the new method has this check, so no call that works today can run into it.

Redrawing needs some care. If the text belongs to the mode on display, the footer has to be bound again, otherwise the new sentence waits for some unrelated refresh. If it belongs to another mode, nothing on screen changes and no notification is due. The footer sits just past the data, so its position is dataList.size(), and it exists only while isCanPage is true. With paging off I send nothing, because there is no footer to refresh. clearBottomTexts follows the same rule and redraws only if the current mode actually had custom text.

Take eight units with paging on and the footer in mode 0. Setting "No network, tap to retry" for mode 1 stores the text and sends no notification, since 1 is not the current mode. Moving to mode 1 then binds the footer, and it shows that sentence. Under the present lines the same move can only set the ele_mystudy_listview_loadfail string. If the wording changes again while mode 1 is on display, position 8 is notified and the new sentence appears.

The second example is a single holder bound with 3 and then with 1, with no custom text. Today the footer becomes visible, the spinner is GONE and stateTv stays GONE from the earlier bind, so the failure string is set on a view nobody sees. Afterwards stateTv is made VISIBLE and holds the same standard failure string. Screens that never supply wording will notice this one difference, and it is the one the footer needs.

I put the text choice and the visibility into one small method on the holder, showBottomText, called by all three text modes. That makes it impossible for one branch to forget the visibility again. It falls back to setText with the resource id just as the branches do now, so the standard wording still resolves through the text view. The spinner and container settings stay in their branches, because they differ by mode or are already correct.

Tests should bind one holder with 3 and then 1 and expect a visible standard failure text. They should set custom text for each of the three modes and check it, then pass null and expect the standard string back. An adapter observer should see one change at dataList.size() when the current mode's text is set, and none when another mode's text is set or paging is off. The hidden mode and an unknown number should both be refused. SparseArray and the views are platform classes, so these tests need an Android environment or a simulated one.

@@ -4,12 +4,14 @@
  * per unit and uses VIEW_TYPE_LOAD_MORE for the position just past the data. onCreateViewHolder
  * and onBindViewHolder route that type to the footer holder and every other type back to
  * LearningCard. setCanPage adds the footer slot, setBottomState redraws it, and footer taps go to
- * the click listener from the constructor.
+ * the click listener from the constructor. setBottomText lets a screen replace the standard footer
+ * wording of a state, and clearBottomTexts brings all of it back.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,22 @@
     private Context mContext;
     private List<LearningUnit> dataList;
 
-    private int mBottomState = 3; // 底部的ui模式
+    /**
+     * Footer states, taken by setBottomState and returned by getLoadState. Screens already pass
+     * these numbers, so the values must not change.
+     */
+    public static final int BOTTOM_STATE_LOADING = 0; // 正在加载
+    public static final int BOTTOM_STATE_ERROR = 1;   // 加载出错
+    public static final int BOTTOM_STATE_NO_MORE = 2; // 没有更多数据
+    public static final int BOTTOM_STATE_HIDDEN = 3;  // 隐藏
+
+    /**
+     * Wording supplied by the screen, keyed by footer state. A state without an entry shows its
+     * standard text. Kept here and not in the holder, so it survives recycling of the footer.
+     */
+    private final SparseArray<CharSequence> mBottomTexts = new SparseArray<>();
+
+    private int mBottomState = BOTTOM_STATE_HIDDEN; // 底部的ui模式
     private boolean isCanPage = false;  // 是否可以页面
     private EleStudyMineOnClickListener click;
 
@@ -64,6 +81,51 @@
         if (mBottomState != bottomState) {
             mBottomState = bottomState;
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the standard footer wording of one state, for example with the reason of a failure.
+     * The text is used each time the footer enters that state, until it is replaced; null brings
+     * the standard wording back, while an empty text is shown as given and leaves the line blank.
+     * If the footer is in that state now, it is redrawn at once.
+     *
+     * @param bottomState BOTTOM_STATE_LOADING, BOTTOM_STATE_ERROR or BOTTOM_STATE_NO_MORE; the
+     *                    hidden state shows no text and is refused like an unknown one
+     * @param text        the wording to show, or null for the standard one
+     */
+    public void setBottomText(int bottomState, CharSequence text) {
+        if (bottomState < BOTTOM_STATE_LOADING || bottomState > BOTTOM_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Footer state shows no text: " + bottomState);
+        }
+        if (text == null) {
+            mBottomTexts.remove(bottomState);
+        } else {
+            mBottomTexts.put(bottomState, text);
+        }
+        if (bottomState == mBottomState) {
+            redrawBottom();
+        }
+    }
+
+    /**
+     * Brings the standard wording back for every state; the footer is redrawn only if it was
+     * showing a supplied text.
+     */
+    public void clearBottomTexts() {
+        boolean isCustomShown = mBottomTexts.get(mBottomState) != null;
+        mBottomTexts.clear();
+        if (isCustomShown) {
+            redrawBottom();
+        }
+    }
+
+    /**
+     * Rebinds the footer, which sits just past the data; without paging there is none to rebind.
+     */
+    private void redrawBottom() {
+        if (isCanPage) {
+            notifyItemChanged(dataList.size());
         }
     }
 
@@ -154,29 +216,41 @@
         }
 
         /**
+         * Shows the screen's own wording for this state, or the standard text if there is none.
+         * Always makes the text visible, because the holder may have been hidden by an earlier bind.
+         */
+        private void showBottomText(int loadState, int standardTextId) {
+            CharSequence customText = mBottomTexts.get(loadState);
+            if (customText != null) {
+                stateTv.setText(customText);
+            } else {
+                stateTv.setText(standardTextId);
+            }
+            stateTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Same footer modes as the field says: loading shows the spinner, error and no-more-data
          * show only text, 3 hides the footer but keeps its space.
          */
         public void bindView(int loadState) {
             switch (loadState) {
-                case 0: // 正在加载
+                case BOTTOM_STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
-                    break;
-                case 1: // 加载出错
+                    showBottomText(loadState, R.string.ele_mystudy_listview_loading);
+                    break;
+                case BOTTOM_STATE_ERROR:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                    break;
-                case 2:
+                    showBottomText(loadState, R.string.ele_mystudy_listview_loadfail);
+                    break;
+                case BOTTOM_STATE_NO_MORE:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                    break;
-                case 3:
+                    showBottomText(loadState, R.string.ele_mystudy_listview_no_more_data);
+                    break;
+                case BOTTOM_STATE_HIDDEN:
                     mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.GONE);
